The setup code of the year-and-month picker screen is hard to follow. A local calendar has the same name as the field that stores the picked milliseconds, so the code depends on writing `this.selectedDate` to reach the right one. The conversion from formatted date parts to a calendar, including the zero-based month correction, is written out twice, and so is the formatting of the label. Please tidy this up so that each rule exists once and the name `selectedDate` means one thing. Starting position, selectable range, label text, log messages and returned result must all stay as they are.

`initView` mixes three jobs before it reaches the picker itself: it fills the label, builds the calendar the wheels start at, and builds the calendar that limits how far back they can go. The last two are the same operation with different inputs. Each takes a year, a month and a day, starts from `Calendar.getInstance()`, subtracts 1 from the month and sets the three values through the index operator.

The most awkward part is the name. `val selectedDate = Calendar.getInstance()` shadows the `Long` field of the same name, so from that line on `selectedDate` is a `Calendar` and `this.selectedDate` is the stored milliseconds. The assignment that follows uses both meanings in one statement, and a comment is needed to explain it. The wheel listener and the confirm handler further down also need the qualifier. Somebody who drops `this.` in the confirm handler would still get code that probably compiles, because `Calendar` is serializable and `putExtra` has an overload for that, but the `date` extra would then no longer be a `Long`.

I want to remove the shadowing at its source, not just rename the local variable. If the starting calendar comes from its own function, `initView` only holds a local called `initialDate`, and the field can be read by its plain name everywhere. The qualifier then goes from the listener and from the confirm handler, since there is nothing left to tell apart.

For the duplicated conversion I add one `calendarOf(year, month, day)` that takes the month as people count it and subtracts 1 itself. Both calendars go through it, so the comment about zero-based months sits beside the only subtraction. `initialCalendar` passes the parts of `selectedDate`, and `rangeStartCalendar` passes the parts of `startTime` with the day fixed at 1.

Setting `timeInMillis` directly looks like a shorter route for the starting calendar, but it is not equivalent. The present code keeps the current time of day from `Calendar.getInstance()` and replaces only year, month and day, whereas `timeInMillis` would bring in the time of day of the stored value. The milliseconds reported by the wheels may depend on that, so I keep the conversion through `DateUtils` parts as it is.

The two calendars also differ in how they treat bad input, and I keep that difference. The starting calendar uses `toInt()`, which throws on text that is not a number. The range start uses `ValueFormatUtils.parseIntOrDefault` with 2018 and 1 as fallbacks. Merging the parsing as well would either hide a failure that surfaces today or introduce one that does not exist, so `calendarOf` accepts integers and leaves parsing to its two callers.

Some values show that the result is the same. If `selectedDate` falls on 15 March 2024, its parts convert to 2024, 3 and 15. The present code sets year 2024, month index 2 and day 15; the new code calls `calendarOf(2024, 3, 15)`, which sets the same three values. If neither part of `startTime` can be parsed, the present code sets 2018, index 0 and day 1, and `calendarOf(2018, 1, 1)` does the same.

The order of the calendars needs some care. `endDate` is the current moment, and the starting calendar also carries the current time of day. When the starting date is today, a starting calendar created after `endDate` could lie a few milliseconds past the upper bound, and the picker library probably treats that as out of range. I therefore keep both calendars as locals created before `endDate`, instead of calling `initialCalendar()` inside `setDate`. The two log calls move together with the range start and keep their text and order. The range start's own `Calendar.getInstance()` now runs after those logs, which shifts its time of day by next to nothing on a bound that sits on the first day of a month.

The label has the same kind of repetition: `DateUtils.formatYearMonth` is applied once to the field when the screen opens and once to `date.time` in the listener. `showSelectedDate()` reads the field, so the listener first stores `date.time` and then refreshes the label. The text is the same because the field already holds that value when it is formatted. `InviteOrderListFragment` starts this screen for a result, and it keeps getting `date_type` as 1 and `date` as the stored `Long`.

A test should pin down behaviour, not the helpers. Opening with a known `date` and confirming without touching the wheels should return exactly that value under `date`, with `date_type` equal to 1. Moving a wheel should change both the label and the returned value. Dates in January and December are the most useful inputs for the month correction, and a start in the middle of a month should still leave that whole month selectable.

@@ -46,21 +46,11 @@
         binding.confirmText.text =(ResourceUtils.getString(R.string.confirm))
     }
     override fun initView() {
-        binding.timeText.text = DateUtils.formatYearMonth(selectedDate)
+        showSelectedDate()
         //时间选择器 ，自定义布局
 
-        val selectedDate = Calendar.getInstance()
-        // This local Calendar shadows the field, so this.selectedDate reads the stored millis.
-        // Calendar months count from zero, so a formatted month of 3 becomes index 2.
-        selectedDate[DateUtils.formatYear(this.selectedDate).toInt(), DateUtils.formatMonth(this.selectedDate).toInt() - 1] = DateUtils.formatDay(this.selectedDate).toInt()
-        val startDate: Calendar = Calendar.getInstance()
-        ValueFormatUtils.logE("dateText startTime2 = $startTime")
-        val years = DateUtils.formatYear(startTime)
-        val months = DateUtils.formatMonth(startTime)
-        ValueFormatUtils.logE("dateText startTime3 = $years-$months")
-        // Unparsable parts fall back to 2018 and 1. The day is set to 1 so the whole starting
-        // month stays selectable.
-        startDate[ValueFormatUtils.parseIntOrDefault(years, 2018), ValueFormatUtils.parseIntOrDefault(months, 1) - 1] = 1
+        val initialDate = initialCalendar()
+        val startDate = rangeStartCalendar()
         // 系统当前时间
         val endDate: Calendar = Calendar.getInstance()
         val builder = TimePickerBuilder(this) { _, _ -> }
@@ -71,7 +61,7 @@
         builder.setDividerColor(resources.getColor(R.color.colorInviteButton))
         builder.setDividerType(WheelView.DividerType.FILL)
         builder.setContentTextSize(13)
-        builder.setDate(selectedDate)
+        builder.setDate(initialDate)
         builder.setBgColor(resources.getColor(R.color.white))
         // The upper bound is the moment initView runs, not the endTime field.
         builder.setRangDate(startDate, endDate)
@@ -84,8 +74,8 @@
         // The label and the picked month follow the wheels live; the select callback on the
         // builder ignores its arguments.
         builder.setTimeSelectChangeListener { date ->
-            this.selectedDate = date.time
-            binding.timeText.text = DateUtils.formatYearMonth(date.time)
+            selectedDate = date.time
+            showSelectedDate()
         }
         val timePickerView = builder.build()
         timePickerView.show(binding.timeText)
@@ -97,9 +87,39 @@
         binding.confirmText.setClick {
             // The returned extras are "date_type" set to 1 and "date" holding the last value the
             // wheels reported, or the starting date if they were never moved.
-            setResult(RESULT_OK, Intent().putExtra("date_type", 1).putExtra("date", this.selectedDate))
+            setResult(RESULT_OK, Intent().putExtra("date_type", 1).putExtra("date", selectedDate))
             finish()
         }
+    }
+    private fun showSelectedDate() {
+        binding.timeText.text = DateUtils.formatYearMonth(selectedDate)
+    }
+    /** The position the wheels start at, taken from the selectedDate field. */
+    private fun initialCalendar(): Calendar = calendarOf(
+        DateUtils.formatYear(selectedDate).toInt(),
+        DateUtils.formatMonth(selectedDate).toInt(),
+        DateUtils.formatDay(selectedDate).toInt()
+    )
+    /** The earliest selectable date, the first day of the month that startTime falls in. */
+    private fun rangeStartCalendar(): Calendar {
+        ValueFormatUtils.logE("dateText startTime2 = $startTime")
+        val years = DateUtils.formatYear(startTime)
+        val months = DateUtils.formatMonth(startTime)
+        ValueFormatUtils.logE("dateText startTime3 = $years-$months")
+        // Unparsable parts fall back to 2018 and 1. The day is set to 1 so the whole starting
+        // month stays selectable.
+        return calendarOf(
+            ValueFormatUtils.parseIntOrDefault(years, 2018),
+            ValueFormatUtils.parseIntOrDefault(months, 1),
+            1
+        )
+    }
+    /** The given day at the current time of day, with months counted from 1. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months count from zero, so a formatted month of 3 becomes index 2.
+        calendar[year, month - 1] = day
+        return calendar
     }
     companion object {
         const val DEFAULT_VALUE = 0
